Every tap on a settings button writes the whole preferences file to disk on the UI thread before the tap finishes, and it re-reads the stored value first. Tapping through the hint or word-limit options means several blocking disk writes in a row, which can make the buttons feel sluggish on slow storage. Taps should only update the screen, and the chosen values should be saved once when the player leaves the screen. The stored keys and values must stay exactly the same, and the rest of the game must see them when it resumes.

Each case in onClick follows the same pattern today. It calls mPref.getInt for its key with the same default that onCreate used, works out the next state, sets the button text, then calls mEditor.putInt and mEditor.commit(). commit() is synchronous. SharedPreferences rewrites the whole backing XML file, and commit() waits for that before it returns. That work happens on the main thread, inside the click handler, for every single tap.

That is the hot path on this screen. The limit button needs up to six taps to cycle from all words through 4 to 8 letters and back. The hint button needs up to four. Each of those taps pays for a full file write. The getInt before it is only a synchronized map lookup, so it costs little. The real reason to drop it is that it forces the in-memory preferences to be current after every tap, because the next tap reads its state back from the preferences.

So the fix has two parts that depend on each other. First, the screen holds its own copy of the five values while it is open. Second, the disk write is deferred to a single point. I add five private int fields: mCaseLetter, mHint, mPlacement, mLimit and mSound. onCreate fills them from the same getInt calls with the same defaults (0, 3, 0, 16, 1) and labels the buttons from them as before. Each click then moves only its field to the next state and relabels the button.

For persistence I keep the one editor that onCreate already takes. A click still calls mEditor.putInt for its own key, but that only stages the value in memory. A boolean mChanged records that something is staged. A new onPause applies the editor once if mChanged is set, then clears the flag. onPause is the right point because the platform calls it whenever the screen stops being in front: back to the menu, home, or a configuration change.

I considered a simpler option: swap commit() for apply() in each case and leave the rest alone. apply() updates the in-memory map at once and queues the disk write, so the per-tap getInt would still see the new value. But every tap would still queue a full file rewrite. Five taps on the limit button would mean five writes of a file whose only lasting content is the last one. Deferring to onPause gives one write per visit no matter how many taps.

I also considered writing all five fields back in onPause. That would store keys the player never touched. A key that is absent today, for example hint on a fresh install, would suddenly be present with this screen's default. If any other part of the game reads that key with a different default, its behaviour would change. Staging only on click keeps the stored data exactly as today: the same keys, the same values, and only the keys that were actually tapped.

Here is a worked example. From a fresh install the limit field starts at 16. Three taps today give getInt 16, then a commit of 4, then getInt 4 and a commit of 5, then getInt 5 and a commit of 6. That is three blocking file writes. With the new lines the field goes 16, 4, 5, 6, the label ends on "Longest Word  6 letters", and mEditor holds limit=6. On leaving the screen, onPause writes once, and limit=6 is all that is stored. A second example: hint stored as 3, tapped twice. Today it commits 0 and then 1. Now mHint goes to 0 and then 1, and one apply stores hint=1. A stored hint of 5 still goes to 6 with no label, because the hint branch keeps its logic and only reads the field instead of the preferences.

Visibility to the rest of the program needs a check. The menu starts this screen with an ordinary intent. When the player returns, this activity's onPause runs before the menu resumes. apply() updates the in-memory preferences before it returns, so anything that reads them on resume sees the new values even while the disk write is still queued. On rotation the same order holds: onPause applies before the new instance's onCreate reads. The platform also waits for queued apply() writes as the activity stops, so a process kill in the background does not lose them. apply() needs API level 9, which the app's minimum level probably already meets, but that still has to be checked.

The rest of the click logic stays as it is. The toggles for uppercase, placement and sound, the 3-to-0 wrap for hint, and the 17-to-4 and 9-to-16 rules for limit all keep their conditions. They now act on the fields instead of locals. The comments inside onClick that speak of a stored value still hold, because the field starts as the stored value. mChanged is set after the switch. Only the five buttons have this listener, and every case stages a value, so that is equivalent to setting it in each case.

Two comments become false and need rewriting. The file header says each click reads the stored value again and commits. The comment on mPref and mEditor says each commit writes synchronously. Both should describe the new flow: read once, stage on click, apply once in onPause. mPref and mEditor stay package-visible with the same names and types, in case something in the package or its tests touches them.

The activity keeps its name and its launch path, so the menu and its test keep working unchanged. Any test that taps a button and then reads the preferences at once would now see the old value until the activity pauses. That is the intended difference, and such a test has to drive the activity through pause first.

A test should pin down several things. Three taps on the limit button from a fresh install show "Longest Word  6 letters", and after onPause the preferences hold limit=6. Two taps on hint from 3 leave hint=1. An untouched key such as sound is still absent after the pause. Pausing without any tap writes nothing. And a recreated activity labels its buttons from the values applied by the previous instance.

@@ -1,9 +1,9 @@
 /*
  * Lets the player change five game options, each stored as an int under its own key in the default
- * SharedPreferences. onCreate reads each key with the same default that onClick uses and sets the
- * matching button label. Each click reads the stored value again, moves it to the next state,
- * relabels the button and commits. The keys and their defaults are: uppercase 0, hint 3, placement
- * 0, limit 16, sound 1.
+ * SharedPreferences. onCreate reads each key once, keeps the value in a field and sets the matching
+ * button label. Each click moves that field to the next state, relabels the button and stages the
+ * value in the editor; onPause writes everything staged in a single apply. The keys and their
+ * defaults are: uppercase 0, hint 3, placement 0, limit 16, sound 1.
  */
 package com.solririx.game.free.afrikaans.kgame;
 
@@ -24,11 +24,18 @@
 	private Button mLimitBtn;
 	private Button mSoundBtn;
 	/**
-	 * One editor is taken in onCreate and reused by every click, and each commit writes the
-	 * pending value synchronously.
+	 * One editor is taken in onCreate and reused by every click. A click only stages its value in
+	 * the editor; nothing reaches the disk until onPause applies the staged values in one write.
 	 */
 	SharedPreferences mPref;
 	SharedPreferences.Editor mEditor;
+	private int mCaseLetter;
+	private int mHint;
+	private int mPlacement;
+	private int mLimit;
+	private int mSound;
+	/** True once a click has staged a value that onPause has not yet applied. */
+	private boolean mChanged;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +60,8 @@
 		mPref = PreferenceManager.getDefaultSharedPreferences(this);
 		mEditor = mPref.edit();
 		
-		int caseLetter = mPref.getInt("uppercase", 0);
-		if (caseLetter == 1) {
+		mCaseLetter = mPref.getInt("uppercase", 0);
+		if (mCaseLetter == 1) {
 			mCaseLetterBtn.setText("Lowercase Letters");
 		} else {
 			mCaseLetterBtn.setText("Uppercase Letters");
@@ -62,34 +69,34 @@
 		
 		// Only hint values 0 to 3 have a label; any other stored value leaves the button with its
 		// layout text.
-		int hint = mPref.getInt("hint", 3);
-		if (hint == 0 ) {
+		mHint = mPref.getInt("hint", 3);
+		if (mHint == 0 ) {
 			mHintBtn.setText("Color & Text Hint Off");
-		} else if (hint == 1 ) {
+		} else if (mHint == 1 ) {
 			mHintBtn.setText("Letter Hint Only");
-		} else if (hint == 2 ) {
+		} else if (mHint == 2 ) {
 			mHintBtn.setText("Color Hint Only");
-		} else if (hint == 3 ) {
+		} else if (mHint == 3 ) {
 			mHintBtn.setText("Color & Text Hint On");
 		}
 		
-		int placement = mPref.getInt("placement", 0);
-		if (placement == 0) {
+		mPlacement = mPref.getInt("placement", 0);
+		if (mPlacement == 0) {
 			mPlacementBtn.setText("Letter Placement Free");
 		} else {
 			mPlacementBtn.setText("Letter Placement Order");
 		}
 		
 		// 16 means no limit on word length
-		int limit = mPref.getInt("limit", 16);
-		if (limit == 16) {
+		mLimit = mPref.getInt("limit", 16);
+		if (mLimit == 16) {
 			mLimitBtn.setText("All Words");
 		} else {
-			mLimitBtn.setText("Longest Word  " + limit + " letters");
+			mLimitBtn.setText("Longest Word  " + mLimit + " letters");
 		}
 		
-		int sound = mPref.getInt("sound", 1);
-		if (sound == 0) {
+		mSound = mPref.getInt("sound", 1);
+		if (mSound == 0) {
 			mSoundBtn.setText("Speaker's Voice Off");
 		} else {
 			mSoundBtn.setText("Speaker's Voice On");
@@ -101,78 +108,79 @@
 		switch (view.getId()) {
 			case R.id.case_letter_btn:
 				// Toggles between 0 and 1; any stored value other than 0 becomes 0.
-				int caseLetter = mPref.getInt("uppercase", 0);
-				if (caseLetter == 0) {
-					caseLetter = 1;
+				if (mCaseLetter == 0) {
+					mCaseLetter = 1;
 					mCaseLetterBtn.setText("Lowercase Letters");
 				} else {
-					caseLetter = 0;
+					mCaseLetter = 0;
 					mCaseLetterBtn.setText("Uppercase Letters");
 				}
-				mEditor.putInt("uppercase", caseLetter);
-				mEditor.commit();
+				mEditor.putInt("uppercase", mCaseLetter);
 				break;
 			case R.id.hint_btn:
 				// Cycles 3, 0, 1, 2, 3: only 3 wraps to 0, and every other value counts up by one.
-				int hint = mPref.getInt("hint", 3);
-				if ( hint == 3) {
-					hint = 0;
+				if ( mHint == 3) {
+					mHint = 0;
 				} else {
-					hint++;
+					mHint++;
 				}
-				if (hint == 0 ) {
+				if (mHint == 0 ) {
 					mHintBtn.setText("Color & Text Hint Off");
-				} else if (hint == 1 ) {
+				} else if (mHint == 1 ) {
 					mHintBtn.setText("Letter Hint Only");
-				} else if (hint == 2 ) {
+				} else if (mHint == 2 ) {
 					mHintBtn.setText("Color Hint Only");
-				} else if (hint == 3 ) {
+				} else if (mHint == 3 ) {
 					mHintBtn.setText("Color & Text Hint On");
 				}
-				mEditor.putInt("hint", hint);
-				mEditor.commit();
+				mEditor.putInt("hint", mHint);
 				break;
 			case R.id.placement_btn:
-				int placement = mPref.getInt("placement", 0);
-				if (placement == 1) {
-					placement = 0;
+				if (mPlacement == 1) {
+					mPlacement = 0;
 					mPlacementBtn.setText("Letter Placement Free");
 				} else {
-					placement = 1;
+					mPlacement = 1;
 					mPlacementBtn.setText("Letter Placement Order");
 				} 
-				mEditor.putInt("placement", placement);
-				mEditor.commit();
+				mEditor.putInt("placement", mPlacement);
 				break;
 			case R.id.limit_btn:
 				// Cycles through all words, then 4 to 8 letters
-				int limit = mPref.getInt("limit", 16);
 				// Worked through: 16 becomes 17 and wraps to 4; 4 to 7 step up by one; 8 becomes 9
 				// and is sent back to 16. A stored value from 9 to 15 also goes straight to 16.
-				limit++;
-				if ( limit > 16) limit = 4;
-				if (limit >= 9) limit = 16;
-				if (limit == 16) {
+				mLimit++;
+				if ( mLimit > 16) mLimit = 4;
+				if (mLimit >= 9) mLimit = 16;
+				if (mLimit == 16) {
 					mLimitBtn.setText("All Words");
 				} else {
-					mLimitBtn.setText("Longest Word  " + limit + " letters");
+					mLimitBtn.setText("Longest Word  " + mLimit + " letters");
 				}
-				mEditor.putInt("limit", limit);
-				mEditor.commit();
+				mEditor.putInt("limit", mLimit);
 				break;
 			case R.id.sound_btn:
 				// Toggles between 1 and 0; any stored value other than 1 turns the voice on.
-				int sound = mPref.getInt("sound", 1);
-				if (sound == 1) {
-					sound = 0;
+				if (mSound == 1) {
+					mSound = 0;
 					mSoundBtn.setText("Speaker's Voice Off");
 				} else {
-					sound = 1;
+					mSound = 1;
 					mSoundBtn.setText("Speaker's Voice On");
 				}
-				mEditor.putInt("sound", sound);
-				mEditor.commit();
+				mEditor.putInt("sound", mSound);
 				break;
+		}
+		mChanged = true;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Only the keys a click staged are written, once per visit and off the UI thread's disk path.
+		if (mChanged) {
+			mEditor.apply();
+			mChanged = false;
 		}
 	}
 
